Home shelf headers give no sign that an image is on its way. A leading image, still or Lottie, leaves a blank gap until it arrives. An image subtitle takes no space at all, so everything under it jumps down once it loads. While a header image loads, please show a faint neutral shape in its place, and keep the subtitle's line height reserved from the start. An image that loads almost at once should not cause a flash. An image that fails should still leave nothing behind, even if its space was held until then, and previews should keep showing the sample picture for leading images.

The header images go through three states that matter here: still loading, loaded and failed. The present code handles the last two sensibly, because a loaded image is drawn and a failed one composes nothing. The loading state is the weak one, and the two composables that draw images treat it in different ways, neither of which helps the user.

In `ShelfImage`, the `ImageUrl` branch has one arm for `AsyncImagePainter.State.Error` and an `else` arm that composes `Image` for every other state. While the request runs, `Image` occupies the size given by `modifier` but has nothing to paint outside previews. The user sees a title with an unexplained indent, which is hard to tell apart from a layout mistake.

The Lottie branch behaves much the same. It returns early only when `composition.isFailure` is true, and otherwise calls `LottieAnimation` with `composition.value`, which is null until loading finishes. As far as I know the library lays out an empty box for a null composition, so the result is again a blank gap of the requested size.

`ShelfSubTitle` has the more visible problem. Only `AsyncImagePainter.State.Success` composes anything for an image subtitle, and the `else` arm that covers loading, errors and a missing URL is empty. The comment above that `when` admits the consequence: the layout grows when the image arrives. On the home screen that means the shelf under the header moves while someone may be about to tap it.

I want one small private composable, `ShelfImagePlaceholder`, that all three loading paths share. It takes only a `Modifier`, so each caller decides how much space is held, and the composable decides how that space looks. This keeps the appearance in one place and avoids three slightly different grey boxes.

The obvious alternative is to pass a painter as the `placeholder` of `rememberAsyncImagePainter`. That would not help the Lottie branch, which does not use Coil. It would not help the subtitle either, because nothing is composed there before `Success`, so a placeholder painter would never reach the screen. Composing a separate element for the loading state works for all three.

An image that is already cached needs care. If the box appeared at full strength in the first frame, scrolling back to a known shelf would probably flash grey before every picture. So the box takes its space immediately but starts at zero opacity, waits 150 milliseconds and then fades in over 200 milliseconds. An image that arrives within the first 150 milliseconds replaces a box that was never visible. The Coil states `Empty` and `Loading` share one arm, so moving from one to the other does not restart that wait.

For the colour I use `SmartpassTheme.colors.text.secondary` with an alpha of 0.12. It is a theme colour, so it should follow light and dark mode without a new palette entry. The opacity is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the box on each frame.

Previews need an exception. In inspection mode the Coil painter probably stays in `Loading` and shows its sample drawable, and the present `else` arm is what gets that drawable onto the canvas. If every loading state went to the placeholder, previews would lose the picture. The new `when` in the `ImageUrl` branch therefore composes `Image` for `Success` or whenever `LocalInspectionMode.current` is true. Where a preview does reach the placeholder, for instance with an image subtitle, it starts at full opacity, because the fade may not run there.

The subtitle needs a width as well as a height. Its height is `imageHeight`, the 15dp line that a loaded image also gets, so vertical space is right from the start. The final width depends on the picture's aspect ratio, which is unknown while loading, so I use a fixed 120dp. The width can change when the image arrives, but nothing below the header depends on it.

Failure now costs the subtitle something it did not cost before. Its line is held while the request runs and closes up when the request ends in `Error`, so a broken URL causes one upward shift where there was none. I accept that, because keeping an empty line forever would be worse, and loads that succeed should be far more common. A missing URL should also end in `Error` in Coil, and almost immediately, so the box should not become visible in that case.

Take a leading `ImageUrl` with `Modifier.size(32.dp)` and a response after one second. Today the 32dp square is blank for the whole second and then shows the picture. With the placeholder, the same square is blank for 150 milliseconds, reaches its full faint tint at about 350 milliseconds and is replaced by the picture at one second. The title beside it stays still in both cases, since the reserved size is the same.

Take an image subtitle with the same one-second response. Today it contributes 0dp of height for a second and then 15dp, so the shelf drops by 15dp. With the reserved line, it contributes 15dp from the first composition and 15dp after success, so the shelf does not move. If the request fails instead, today's height is 0dp throughout, while the new height is 15dp until the failure and 0dp after it.

A test should hold the image request in its loading state and check that an image subtitle already measures 15dp high, then complete it and check that the height is unchanged. A second case should fail the request and check that both the leading image and the subtitle end up taking no space. With the test clock paused, it is also worth checking that the box is still fully transparent at 100 milliseconds. The Lottie path deserves a loading case of its own, because it reaches the placeholder through `composition.isLoading` rather than through a Coil state.

@@ -3,12 +3,15 @@
  * with an optional leading image, an arrow shown when the title is tappable, and a "show all"
  * button at the end. ShelfTitle wraps that row for a HomeTitle.Title model and adds a subtitle
  * below it. HomeShelfHeader wraps it for a plain string and can add a history button. Images load
- * asynchronously with Coil or Lottie, and failed loads draw nothing, so the surrounding layout
- * closes up around them.
+ * asynchronously with Coil or Lottie. A load in progress holds its space with a faint placeholder,
+ * and failed loads draw nothing, so the surrounding layout closes up around them.
  */
 package com.lanretix.smartpass.ui.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -65,8 +73,57 @@
 )
 
 /**
+ * Time a placeholder stays invisible, so an image that loads almost at once replaces it before
+ * anything has been drawn.
+ */
+private const val ShelfPlaceholderDelayMillis = 150
+
+/** Time a placeholder takes to fade in once the delay has passed. */
+private const val ShelfPlaceholderFadeMillis = 200
+
+/** Strength of the placeholder tint, faint enough not to be mistaken for content. */
+private const val ShelfPlaceholderTintAlpha = 0.12f
+
+/**
+ * Width held for a subtitle image while it loads. The real width follows the aspect ratio of the
+ * image, which is not known until it has arrived.
+ */
+private val ShelfSubTitlePlaceholderWidth = 120.dp
+
+/**
+ * Stands in for a header image that is still loading. The modifier's size is taken immediately, so
+ * neighbours do not move when the image arrives, but the tint only fades in after a short delay.
+ */
+@Composable
+private fun ShelfImagePlaceholder(modifier: Modifier) {
+    // Previews may never run the fade, so they start with the placeholder fully visible.
+    val isPreview = LocalInspectionMode.current
+    val opacity = remember { Animatable(if (isPreview) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ShelfPlaceholderFadeMillis,
+                delayMillis = ShelfPlaceholderDelayMillis,
+            ),
+        )
+    }
+
+    // The opacity is read inside the graphicsLayer block, so the fade does not recompose the Box.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = opacity.value }
+            .background(
+                color = SmartpassTheme.colors.text.secondary.copy(alpha = ShelfPlaceholderTintAlpha),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+/**
  * Picks the loader by the runtime type of the URL: a Lottie URL plays an animation, a plain image
- * URL loads a picture, and any other LightDarkUrl subtype draws nothing.
+ * URL loads a picture, and any other LightDarkUrl subtype draws nothing. Both loaders show a
+ * placeholder of the modifier's size until the image is ready.
  */
 @Composable
 internal fun ShelfImage(url: LightDarkUrl, modifier: Modifier) {
@@ -78,6 +135,12 @@
             // Returning composes nothing, so the modifier's size is not reserved and a
             // neighbouring title shifts into the empty space.
             if (composition.isFailure) {
+                return
+            }
+
+            // ロード中
+            if (composition.isLoading) {
+                ShelfImagePlaceholder(modifier)
                 return
             }
 
@@ -110,14 +173,20 @@
                     null
                 },
             )
-            // An Error draws nothing, but the loading and empty states still compose the Image, so
-            // it occupies the modifier's size before the picture arrives.
-            when (asyncImagePainter.state) {
-                is AsyncImagePainter.State.Error -> { // 画像取得エラー
-                }
-
-                else -> { // エラー以外
+            // An Error draws nothing, while the loading and empty states hold the modifier's size
+            // with a placeholder. Previews load nothing, so they compose the Image in those states
+            // too and show the sample drawable.
+            val state = asyncImagePainter.state
+            when {
+                state is AsyncImagePainter.State.Error -> { // 画像取得エラー
+                }
+
+                state is AsyncImagePainter.State.Success || LocalInspectionMode.current -> { // 成功 || 事前描画
                     Image(painter = asyncImagePainter, contentDescription = null, modifier = modifier)
+                }
+
+                else -> { // ロード中
+                    ShelfImagePlaceholder(modifier)
                 }
             }
         }
@@ -247,7 +316,8 @@
 
 /**
  * NONE and an empty text both compose nothing, so neither adds padding or a blank line under the
- * title.
+ * title. An image holds its 15dp line with a placeholder while it loads, and gives the line up
+ * again if the load fails.
  */
 @Composable
 internal fun ShelfSubTitle(subTitle: HomeTitle.Title.SubTitle) {
@@ -285,8 +355,8 @@
                     null
                 },
             )
-            // Only Success draws, so the subtitle takes no space while loading or after an error,
-            // and the layout grows when the image arrives.
+            // The placeholder is as high as the loaded image, so the content below the header does
+            // not move when the image arrives. After an error the subtitle takes no space.
             when (asyncImagePainter.state) {
                 is AsyncImagePainter.State.Success -> { // 成功
                     // 画像の縦横比を保ったまま高さを揃える
@@ -305,7 +375,17 @@
                     )
                 }
 
-                else -> { // ロード中 || 画像取得エラー || 画像URL無し
+                is AsyncImagePainter.State.Error -> { // 画像取得エラー || 画像URL無し
+                }
+
+                else -> { // ロード中
+                    ShelfImagePlaceholder(
+                        modifier = modifier
+                            .size(
+                                width = ShelfSubTitlePlaceholderWidth,
+                                height = imageHeight,
+                            ),
+                    )
                 }
             }
         }
